Every request the library makes goes to one endpoint fixed inside the SDK. An app that embeds it cannot point banner and popup requests at a staging or self-hosted server without rebuilding the library. The app token already comes from manifest meta-data. The base URL should be configurable the same way, through an optional `MeltefenBaseUrl` meta-data entry. A value without a trailing slash should still give correct endpoints. A missing, blank or malformed value should fall back to the built-in endpoint rather than producing broken request URLs.

MeltefenInfo keeps a `private final String baseUrl` set to a literal. It derives both endpoints by concatenation: `getBannerUrl` returns `baseUrl + "banner"` and `getPopupUrl` returns `baseUrl + "popup"`. The class already knows how to read manifest meta-data, because `getAppToken` asks the PackageManager for the `ApplicationInfo` with `GET_META_DATA` and reads `"MeltefenToken"` from the bundle. The endpoint, though, is compiled in. An integrator who wants the SDK to talk to a test server has no hook for it. The callers build request URLs from getBannerUrl and getPopupUrl, and requestAds appends "/get" to the banner URL. Changing what `baseUrl` holds is enough to redirect every request, and no caller has to change.

I keep the configuration source the same as the token's, a manifest meta-data entry. I name it `MeltefenBaseUrl` to sit next to `MeltefenToken`. An alternative would be a public setter or a second constructor argument. The constructor is package-private, though, and instances are created ad hoc in several places: one per click handler and one per ad manager. A setter would have to be called on each of those, and would be easy to miss. Reading the manifest means every instance agrees without any caller being touched.

I read the value once, in the constructor, and keep `baseUrl` final. The old literal becomes `DEFAULT_BASE_URL`, a static constant, so the fallback has a name. The base URL stays part of the instance's state, and `getBannerUrl` and `getPopupUrl` stay as they are. The header comment says the only state is the Context and the base URL, and that is still true. The comment does need to say that the base URL may now come from the manifest.

The concatenation in the getters only works if the base ends with a slash. The current comment on `getBannerUrl` relies on this. A hand-typed manifest value will often lack the slash. Take a configured value ending in "/v2". Without normalisation the banner URL would end in "/v2banner", and requestAds would then build ".../v2banner/get", which is wrong. With the new reader, the value is trimmed and a single "/" is appended when missing. That gives ".../v2/banner" and then ".../v2/banner/get". A value that already ends in "/v2/" is left alone, so no double slash appears.

Validation keeps the fallback predictable. I parse the trimmed value with `android.net.Uri`, which needs a new import. I accept it only if its scheme is http or https, compared case-insensitively, and it has a non-empty host. Otherwise I return `DEFAULT_BASE_URL`. An empty string or whitespace fails the scheme check. So does a bare path such as "v2/". So does something like "https://" with no host, where `getHost()` is null or empty. `Uri.parse` does not throw on odd input, so this check cannot itself crash.

Malformed entries should not be silent for the developer who wrote them. When a non-empty value is rejected I log a warning, but only when `DebugSettings.logDetails` is on. That mirrors how `getAppToken` reports its lookup failure, with the same "MELTEFEN" tag and a class-prefixed message. An absent entry is the normal case and is not logged.

Failure modes during the lookup all collapse to the default. If `getApplicationInfo` throws, the whole body is inside a `catch (Exception e)`, again following `getAppToken`, so the constructor never throws. The same holds if `metaData` is null, or if the key holds a non-string value and `Bundle.getString` returns null. Instantiating MeltefenInfo stays as safe as it is now. This matters because the ad manager builds one in its setup and the click handler builds one per click.

I leave `getAppToken` untouched. Its body duplicates the PackageManager lookup. Folding both into a shared helper is tempting, but it would risk changing its documented results: "" for a missing bundle and null for a missing key. It would also risk changing its log text. Those are behaviours a caller may depend on, and this task is about the endpoint, not the token. The cost is one extra meta-data lookup per instance, which is cheap.

Nothing in the request protocol changes. The path segments "banner", "popup" and the appended "/get" are the same. The device JSON and the token field are untouched too. With no `MeltefenBaseUrl` entry, which is every existing integration, `baseUrl` equals the old literal exactly. `getBannerUrl` then returns the same string as today, the default base plus "banner", and `getPopupUrl` likewise. Existing apps see no difference at all.

Tests should pin down several cases. With no meta-data bundle, and with a bundle lacking the key, both getters return the default base plus their segment. A value without a trailing slash gains exactly one slash, and a value with one is kept verbatim. Surrounding whitespace is trimmed. An uppercase "HTTPS" scheme is accepted. Empty, schemeless, non-http and host-less values fall back to the default. A PackageManager that throws NameNotFoundException also yields the default without the constructor throwing.

The remaining comment fixes follow from the new behaviour. The `getBannerUrl` comment should say that the trailing slash is guaranteed by normalisation rather than by the literal. The header comment should say that the single base URL is either the built-in default or the manifest override.

@@ -1,5 +1,6 @@
 /*
- * Supplies the request settings Meltefen needs: the endpoint URLs built from one base URL, the app
+ * Supplies the request settings Meltefen needs: the endpoint URLs built from one base URL (the
+ * built-in default, or the optional "MeltefenBaseUrl" manifest meta-data entry), the app
  * token from manifest meta-data, and a JSON string describing the device built from
  * HelperGetDeviceInfo lookups. Each call recomputes its value, and the only state is the Context
  * and the base URL.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,11 +24,14 @@
 		return "";
 	}
 
+	private static final String DEFAULT_BASE_URL = "https://api.adnetwork.example/v1/";
+
 	private Context context;
-	private final String baseUrl = "https://api.adnetwork.example/v1/";
+	private final String baseUrl;
 
 	MeltefenInfo(Context context) {
 		this.context = context;
+		this.baseUrl = readBaseUrl();
 	}
 
 	public String getDeviceJson() {
@@ -86,9 +91,46 @@
 		return ApiOri;
 	}
 
+	/**
+	 * Reads the optional "MeltefenBaseUrl" manifest meta-data entry. Returns DEFAULT_BASE_URL when
+	 * the entry is missing, blank or not an http(s) URL with a host; otherwise returns the trimmed
+	 * value, ending with exactly the slash the endpoint getters rely on.
+	 */
+	private String readBaseUrl() {
+		try {
+			final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA
+			);
+			final Bundle aBundle = ai.metaData;
+			if (aBundle == null)
+				return DEFAULT_BASE_URL;
+			String configured = aBundle.getString("MeltefenBaseUrl");
+			if (configured == null)
+				return DEFAULT_BASE_URL;
+			configured = configured.trim();
+			final Uri uri = Uri.parse(configured);
+			final String scheme = uri.getScheme();
+			final String host = uri.getHost();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+					|| host == null || host.length() == 0) {
+				if (DebugSettings.logDetails && configured.length() > 0)
+					Log.w("MELTEFEN", "MeltefenInfo :: ignoring invalid MeltefenBaseUrl: " + configured);
+				return DEFAULT_BASE_URL;
+			}
+			if (!configured.endsWith("/"))
+				configured = configured + "/";
+			return configured;
+		} catch (Exception e) {
+			if (DebugSettings.logDetails)
+				Log.w("MELTEFEN", "MeltefenInfo :: could not read MeltefenBaseUrl", e);
+			return DEFAULT_BASE_URL;
+		}
+	}
+
 	public String getBannerUrl() {
-		// baseUrl ends with a slash, so this yields the base plus "banner", to which requestAds
-		// appends "/get".
+		// baseUrl always ends with a slash (readBaseUrl appends one to a configured value), so this
+		// yields the base plus "banner", to which requestAds appends "/get".
 		return baseUrl + "banner";
 	}
 
